Screens that use the keyboard adjuster have no way to know when the soft keyboard opens or closes. The adjuster already works this out on every layout pass, to decide whether to shrink the content, but it keeps the answer to itself. A chat screen that wants to scroll to the newest message, or a form that wants to hide a bottom bar, must guess or poll focus instead. Screens should be able to register for keyboard open and close events and learn the covered height. The adjuster should also answer whether the keyboard is currently open.

The adjuster attaches one global layout listener to the first child of the activity's content frame. On each pass it reads the window's visible display frame and computes `visibleHeight` as `r.bottom - r.top`. If that differs from `lastVisibleHeight`, it computes `keyboardHeight` as the root view height minus the visible height. A keyboard that covers more than a quarter of the root shrinks `contentParams.height` to the visible height. Otherwise it puts back `originalHeight`. It then requests layout and remembers the visible height.

The quarter-screen test is the adjuster's own judgement of whether the keyboard is open, and it is thrown away straight after the branch. Nothing outside the listener can ask for it. The activities that create an adjuster just call `new KeyboardAdjuster(this)` and discard the instance. The many focus, touch and action listeners elsewhere in the program only drive the keyboard through the static toggles. They show or hide it but never learn whether the system actually did so, or when the user closes it with the back key. Any screen that wants to react to the keyboard would have to repeat the same visible-frame arithmetic with its own global layout listener. It might even use a different threshold, and then disagree with the adjuster about whether the keyboard is up.

So I want the adjuster to publish its verdict. I am adding a small nested `KeyboardListener` interface with one method, `onKeyboardChanged(boolean visible, int keyboardHeight)`. There is a list of registered listeners, with methods to add and remove them. Two pieces of state record the last verdict: `keyboardVisible` and `currentKeyboardHeight`. `isKeyboardVisible()` and `getKeyboardHeight()` expose them. The fields stay public like the file's other fields, and the accessors are there for callers who prefer them.

Inside the layout callback, I pull the quarter-screen comparison into a local `visible` boolean so that resizing and reporting use the same decision. The resize branch itself does not change. The same heights go into `contentParams.height`, the layout request still follows, and `lastVisibleHeight` is still updated. After that I compute the height to report. This is `keyboardHeight` when the keyboard counts as open, and 0 when it does not. Listeners are notified only when the visibility flips, or when the reported height changes. While the keyboard is closed, small differences between the root and visible heights, such as a system bar, are reported as 0. So they never fire a spurious event.

I considered firing on every pass where the visible height changes, since the existing branch already runs exactly then. But that branch also runs for non-keyboard changes below the threshold. Listeners would then get repeated "closed" events with meaningless heights. Comparing against the stored verdict gives callers clean transitions, plus updates while open, for instance when a suggestion strip makes the keyboard taller. I also thought about a single listener field instead of a list. The adjuster is owned by an activity, though, and several fragments or views in that activity may care, so a list fits better.

Here is an example with a root height of 2000. First, the visible height drops to 1200. The keyboard height is 800, above 2000 / 4 = 500, so the content becomes 1200 tall exactly as today. Now, in addition, `keyboardVisible` goes from false to true and listeners receive (true, 800). Next the visible height becomes 1150. The content becomes 1150 as today, and listeners receive (true, 850) because the height changed while open. Then the visible height becomes 1950. The keyboard height of 50 is not above 500, so `originalHeight` is restored as today, and listeners receive (false, 0). If the visible height later moves to 1940, the computed 60 is still not above 500. The content height is set the same way as before, but the reported height stays 0 and the state stays closed, so nobody is called.

On the very first pass `lastVisibleHeight` is 0, so the branch always runs. If the keyboard is not up, `visible` is false and matches the initial `keyboardVisible`, so no event is sent. If an activity starts with the keyboard already open, the first pass reports (true, height), which is what a listener would want. Layout callbacks only run after the constructor returns and the view tree is laid out. So a listener added right after `new KeyboardAdjuster(...)` still sees that first pass. I am extending the constructor's closing comment to say so, next to the existing remark about `contentParams`.

Dispatch happens inside a layout pass on the UI thread. A listener might reasonably unregister itself or register another one from its callback. So notification iterates over a copy of the list, built as `new ArrayList<KeyboardListener>(keyboardListeners)`, and avoids a concurrent modification failure. `addKeyboardListener` ignores duplicates, so the same listener registered twice is not called twice. `removeKeyboardListener` is a plain remove.

The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes the layout listener and the static methods, and I am extending it with one sentence about the events. The existing inline example comment about 2000 and 1200 stays accurate, because the resize arithmetic is untouched.

No caller has to change. The constructor signature is the same. The static `toggleKeyboard` and `toggleKeyboardForView` methods are untouched, so every existing call keeps its behaviour. Activities that construct and discard the adjuster simply have no listeners, and the notification loop does nothing.

A test should pin down several things. A listener receives exactly one (true, h) when the visible height crosses below three quarters of the root. A change in height while open produces another event with the new height. Crossing back produces (false, 0). Sub-threshold fluctuations while closed produce nothing. `isKeyboardVisible()` tracks the same transitions. A listener that removes itself during its callback does not break dispatch to the others. The layout height assigned to `contentParams` must stay the same as before for all of these inputs.

@@ -2,8 +2,9 @@
  * Shrinks the activity's root content view while the soft keyboard covers the screen and restores
  * it afterwards. A global layout listener compares the visible window height with the root view
  * height on each layout pass. When the visible height changes, it sets the content's layout height
- * and requests layout. The static methods show or hide the keyboard for an activity or for a
- * single view.
+ * and requests layout. Registered listeners are told when the keyboard opens, closes or changes
+ * height while open, using the same threshold that decides the resize. The static methods show or
+ * hide the keyboard for an activity or for a single view.
  */
 package app.common;
 
@@ -15,11 +16,29 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardAdjuster {
     public View contentView;
     public int originalHeight;
     public FrameLayout.LayoutParams contentParams;
     public int lastVisibleHeight;
+
+    // The verdict of the last layout pass: whether the keyboard counts as open, and the height it
+    // covers then (0 while closed).
+    public boolean keyboardVisible = false;
+    public int currentKeyboardHeight = 0;
+
+    public final List<KeyboardListener> keyboardListeners = new ArrayList<KeyboardListener>();
+
+    /**
+     * Receives keyboard open and close events. Called on the UI thread during a layout pass, after
+     * the content's new height has been requested.
+     */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     public boolean firstLayout = true;
 
@@ -52,7 +71,8 @@
                             // Example: root 2000 and visible 1200 give a keyboard of 800, above
                             // 2000/4 = 500, so the content height becomes 1200; visible 1950 gives
                             // 50 and restores the original height.
-                            if (keyboardHeight > fullScreenHeight / 4) {
+                            boolean visible = keyboardHeight > fullScreenHeight / 4;
+                            if (visible) {
                                 me.contentParams.height =
                                         fullScreenHeight - keyboardHeight + 0;
                             } else {
@@ -60,14 +80,52 @@
                             } me.contentView.requestLayout();
 
                             me.lastVisibleHeight = visibleHeight;
+
+                            // Small gaps while closed, such as system bars, are reported as 0 so
+                            // they never produce an event of their own.
+                            int reportedHeight = visible ? keyboardHeight : 0;
+                            if (visible != me.keyboardVisible
+                                    || reportedHeight != me.currentKeyboardHeight) {
+                                me.keyboardVisible = visible;
+                                me.currentKeyboardHeight = reportedHeight;
+                                me.notifyKeyboardChanged(visible, reportedHeight);
+                            }
                         }
                     }
                 });
 
         // This is assigned after the listener is added but before any layout callback, which reads
-        // it, can run.
+        // it, can run. For the same reason, keyboard listeners added right after construction still
+        // receive the first callback.
         contentParams =
                 (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    }
+
+    public void addKeyboardListener(KeyboardListener listener) {
+        if (!keyboardListeners.contains(listener)) {
+            keyboardListeners.add(listener);
+        }
+    }
+
+    public void removeKeyboardListener(KeyboardListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    // The height the keyboard covers while open, or 0 while closed.
+    public int getKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    public void notifyKeyboardChanged(boolean visible, int keyboardHeight) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<KeyboardListener> snapshot = new ArrayList<KeyboardListener>(keyboardListeners);
+        for (KeyboardListener listener : snapshot) {
+            listener.onKeyboardChanged(visible, keyboardHeight);
+        }
     }
 
     public static void toggleKeyboard(Activity activity, boolean show) {
